Submitting a bill whose dishes have all been synced already appears to do nothing: the tables are not saved, the screen does not close and no message appears. So a bill that was placed earlier cannot later be hung, or get a corrected total, unless a new dish is added. Such a submission should send the updated merged bills without any detail rows, and close the screen once all of them have succeeded. Show the usual hung-bill message when hanging; otherwise say that the bill was updated with no new dishes. If any update fails, show the failure and stay open. Submissions with new dishes must behave as they do now.

The closing steps of a submission are saving the tables, clicking cancel and showing a toast, and today all three live in the success callback of the practice insert. That insert is made once for each order that has not been synced, and the comment above it calls this callback the only place that drives those steps. A submission in which every order is already synced makes no practice call, so the callback never fires. The comment beside the table save says as much: without an unsynced order, neither the table save nor the cancel click happens.

What does happen in that case is of little use. The loop over the merged masters still sets hangdishflag on each bean, so the beans in memory say the bill is hung. Then the detail insert goes out with an empty list, which the comment above that call admits. The push of the master itself probably belongs to the same per-order work as the practice call, so the changed flag and total most likely never reach the server either. The person at the till presses the button and sees no reaction at all.

This matters because the method is handed a hangdishflag and a total that can change without any new dish. Hanging a bill that was placed a little earlier is an ordinary thing to want, and so is submitting again after the total has moved. MainGoodsActivity passes its recomputed total, the flag, the tables and the cancel button in one call and uses no return value from it, so everything the user learns has to come from inside this method.

I want to treat a submission with nothing new as a case of its own. A small check, hasUnsyncedOrder, looks for any order whose sqlflag is not 1 and answers false for a null or empty list. All merged masters share the same order list, so the answer is the same for each of them, and I can work it out once before the loop and keep it in hasNewOrder.

When hasNewOrder is false and there are orders, each master gets one updateIntoSQLServer call and the loop moves on to the next master. I place this at the top of the branch that already requires a non-empty order list, before any detail list is built. The bean sent is the one whose hang flag has just been set. The useless empty detail insert is no longer made in this case, and that is the only remote request that disappears.

The closing steps must wait for all of the masters. Calling them on the first success would announce a merged bill as hung while another table's update is still on its way or about to fail. So mastersLeft starts at the number of masters, each success takes one off, and the steps run when it reaches zero. Both the decrement and the test happen inside runOnUiThread, so two callbacks on different threads cannot race on the count.

A failure goes through showSyncFail like the others and does not lower the count. The count then never reaches zero, the screen stays open and the tables are not saved. That is the right outcome, because the bill on screen is the only thing the user can submit again. Submitting again sends updates only and no detail or practice rows, so repeating one that already succeeded should do no harm, provided the update is keyed on the master id, which it probably is.

The table save, the cancel click and the toast are now needed in two places, so I gather them in finishHangBill. The practice callback keeps its own guard in front: only the first callback for the last master gets past the uiDone check, and then it calls the shared method. The inner test of finalI against the last index, which wrapped the toast, can go, because the surviving comment about the first callback for the last master describes an early return that has already settled the question.

The text needs a little thought. With a flag of 1 the hung-bill message is true whether or not there were new dishes. With any other flag, the existing message speaks of placing or adding an order, which would be misleading when nothing was added, so that one combination gets a new text saying that the bill was updated and has no new dishes. I choose the text in doneMessage, from the flag and hasNewOrder, and both paths receive the result.

Take two merged masters, hangdishflag 1, and three orders that all have sqlflag 1. Under the present lines there is no practice call, two detail inserts go out with empty lists, and the table save, the click and the toast never come. Under the new lines hasNewOrder is false and mastersLeft starts at 2; two master updates go out and no detail insert. The first success brings the count to 1 and nothing shows; the second brings it to 0, the tables are saved, cancel is clicked and 挂单成功！ appears once.

Now take one master, flag 0, and two orders, one synced and one not. hasNewOrder is true, so the new branch is skipped and mastersLeft is never touched. The practice insert for the unsynced order succeeds, uiDone is set, and finishHangBill shows 落单/补单成功！, which is the text the present lines show for that flag. If both orders were already synced, the present lines would show nothing, and the new ones show the text about an updated bill.

I did consider a smaller fix: running the closing steps from the success of the empty detail insert. It would close the screen, but it would announce a hung bill without any certainty that the master had been pushed, and it would depend on how the detail helper answers an empty list. I also leave alone the fact that a submission with new dishes closes on the first practice success for the last master, without waiting for the other writes. That is a separate question, and changing it would alter the ordinary path.

A null or empty order list does not enter the new branch, because the branch sits under the existing test for a non-empty list. The helper still has to tolerate null, since it runs before that test. With no masters at all the loop has nothing to do and mastersLeft simply starts at 0; nobody decrements it, so nothing is announced. The signature stays as it is, so the call in MainGoodsActivity compiles and passes the same arguments.

A test should use fake database helpers that keep the callbacks, so that it can answer them in any order. With two masters and only synced orders it should see two updates, no detail or practice insert, no click after the first success and exactly one after the second. With one of the two failing, it should see the failure toast, no table save and no click. A last pair should pin the text for flags 1 and 0, together with one mixed bill that still closes through the practice callback.

@@ -141,7 +141,44 @@
 
 
     /**
-     * 保存并发送挂单信息
+     * Tells whether any order still has to be sent to SQL Server; a null list has none.
+     */
+    private boolean hasUnsyncedOrder(List<BillOrder> billOrders) {
+        if (billOrders != null) {
+            for (int i = 0; i < billOrders.size(); i++) {
+                if (billOrders.get(i).sqlflag != 1) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A hangdishflag of 1 selects the hung-bill message. Any other value selects the
+     * place-or-add-order message, or the bill-updated message when there was no new order.
+     */
+    private String doneMessage(int hangdishflag, boolean hasNewOrder) {
+        if (hangdishflag == 1) {
+            return "挂单成功！";
+        }
+        if (hasNewOrder) {
+            return "落单/补单成功！";
+        }
+        return "账单已更新，没有新增菜品！";
+    }
+
+    /**
+     * Saves the tables, clicks cancel and shows the closing toast; call it on the UI thread.
+     */
+    private void finishHangBill(TableInfoDB tableInfoDB, List<TableInfoBean> tables, Button cancelButton, String doneMsg) {
+        tableInfoDB.saveTableInfo(tables);
+        cancelButton.performClick();
+        Toast.makeText(context, doneMsg, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 保存并发送挂单信息，没有未同步的点单时只更新主单
      */
     public void saveBoiteHangBillData(String billno,double total,int hangdishflag,
                                       String storeid,String parentstoreid,ArrayList<SaleMasterBean> mergeSaleMasterBeans,
@@ -152,6 +189,12 @@
         // it is set on first use, the table save, cancel click and toast happen at most once, even
         // though a success callback arrives for each practice list.
         final boolean[] uiDone = {false};
+        // All masters share the same orders, so one check holds for the whole call.
+        final boolean hasNewOrder = hasUnsyncedOrder(billOrders);
+        final String doneMsg = doneMessage(hangdishflag, hasNewOrder);
+        // Used only when there is no new order: counts the masters whose update has not succeeded
+        // yet, and is changed only on the UI thread.
+        final int[] mastersLeft = {mergeSaleMasterBeans.size()};
         // Every merged master gets the same billno, total and hangdishflag, and the same unsynced
         // orders are copied under each master's id; for example, 2 masters and 3 unsynced orders
         // build 3 detail rows for each master.
@@ -165,6 +208,31 @@
             mergeSaleMasterBeans.get(i).setHangdishflag(hangdishflag);
 
             if (billOrders != null && billOrders.size() > 0) {
+                if (!hasNewOrder) {
+                    // There are no rows to send, so only the master is pushed, and the screen
+                    // closes once every master has been updated.
+                    saledb.updateIntoSQLServer(mergeSaleMasterBeans.get(i), new ResultInterface() {
+                        @Override
+                        public void success(Object... result) {
+                            mActivity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mastersLeft[0]--;
+                                    if (mastersLeft[0] == 0) {
+                                        finishHangBill(tableInfoDB, tables, cancelButton, doneMsg);
+                                    }
+                                }
+                            });
+                        }
+
+                        @Override
+                        public void fail(String errMsg) {
+                            showSyncFail(errMsg);
+                        }
+                    });
+                    continue;
+                }
+
                 ArrayList<SaleDetailBean> detailList = new ArrayList<>();
 
                 for (int j = 0; j < billOrders.size(); j++) {
@@ -231,7 +299,7 @@
                             }
                         });
                         // Each unsynced order's practice list is sent on its own, and this success
-                        // callback is the only place that drives the finishing UI steps.
+                        // callback drives the finishing UI steps when there are new orders.
                         salepracticedb.insertIntoSQLServer(billOrders.get(j).getSalePracList(), new ResultInterface() {
                             @Override
                             public void success(Object... result) {
@@ -246,24 +314,9 @@
                                             return;
                                         }
                                         uiDone[0] = true;
-                                        // These steps run only after a practice insert for the
-                                        // last master succeeds; if the last master has no unsynced
-                                        // order, no practice call is made for it and neither the
-                                        // table save nor the cancel click happens.
-                                        tableInfoDB.saveTableInfo(tables);
-                                        cancelButton.performClick();
-                                        // finalI is the master index, so only callbacks for the
-                                        // last merged master toast.
-                                        if(finalI == mergeSaleMasterBeans.size() - 1) {
-                                            // A hangdishflag of 1 selects the hung-bill message,
-                                            // and any other value selects the place-or-add-order
-                                            // message.
-                                            if (hangdishflag == 1) {
-                                                Toast.makeText(context, "挂单成功！", Toast.LENGTH_LONG).show();
-                                            } else {
-                                                Toast.makeText(context, "落单/补单成功！", Toast.LENGTH_LONG).show();
-                                            }
-                                        }
+                                        // A bill without unsynced orders makes no practice call
+                                        // and is finished by its master updates instead.
+                                        finishHangBill(tableInfoDB, tables, cancelButton, doneMsg);
                                     }
                                 }));
                             }
@@ -277,7 +330,7 @@
                 }
 
                 // All detail rows built for this master go in one insert after the order loop; the
-                // insert is sent even when every order was already synced and the list is empty.
+                // list is never empty here, because a bill with no new order skips this part.
                 saledetaildb.insertIntoSQLServer(detailList, new ResultInterface() {
                     @Override
                     public void success(Object... result) {
